Profile pictures are sent to the server exactly as they come from the picker, whatever their pixel size. A full-resolution camera photo is far larger than an avatar needs, so the upload is slow and costs mobile data. Pictures whose longer side is over 1080 pixels should be scaled down to that size before upload, keeping their proportions and showing the right way up. PNG and WebP should stay in their own format; other types may become JPEG. Pictures already within the limit, GIFs and files that cannot be decoded should be uploaded unchanged, as today.

The upload path copies the picked image into a cache file with `copyTo`, wraps that file in a request body carrying the reported MIME type, and sends it. Nothing between the copy and the call looks at the pixels, so the size of the upload is decided entirely by the picker. For a profile picture that is wasteful: a camera photo has many times the pixels that an avatar needs, and the user waits and pays for all of them.

I want a limit on the longer side, applied to the cache file before the request body is built. I settle on 1080 pixels, which still leaves a sharp picture if some screen shows it at full width. The number is a judgement rather than something the code dictates, so it gets a named constant, next to the one for encoding quality.

The cache file is the right place to work. It can be read several times, which matters because I need the dimensions first, then the pixels, then the orientation tag, and the picker's stream can be consumed only once. Decoding straight from the stream would mean reopening the URI for each pass. Rewriting the file in place also means there is still one temporary file with one name, so the existing `file.delete()` continues to cover the cleanup.

Reading the dimensions uses `inJustDecodeBounds`, which allocates no pixels. If the longer side is 1080 or less, the helper returns the MIME type it was given and leaves the file alone, so the request carries the same bytes, filename and type as now. A file that the platform cannot decode reports a width and height of -1, which also falls under the limit. The server then judges that file, as it does today.

Decoding an oversized photo at full size could exhaust memory, and an `OutOfMemoryError` is not an `Exception`. So I pick a power-of-two sample size, the largest that still leaves the longer side at 1080 or above, and let a matrix do the remaining scaling. The decoded longer side therefore stays below 2160, and the remaining factor stays above one half. That last point also protects a very thin image: a side of one pixel still rounds to one and never to zero, which `createBitmap` would reject.

Take a JPEG of 4032 by 3024. Under the present lines all of its bytes are sent. Under the new ones, 4032 / 2 is 2016, which passes the check, and 4032 / 4 is 1008, which does not, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The factor 1080 / 2016 then gives 1080 by 810, encoded as JPEG and sent as `image/jpeg` under the same `.jpg` name. A PNG of 800 by 600, by contrast, goes out untouched both before and after.

Orientation is the trap in this change. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and re-encoding a bitmap drops that tag. Without further care, a photo that displays correctly today would arrive lying on its side. I read the tag from the cache file before overwriting it and put the matching rotation or mirroring into the same matrix as the scaling. With a 90 degree tag, the example above becomes 810 by 1080. An unreadable tag counts as normal orientation, because losing the whole upload over it would be worse.

The format follows the same substring match that picks the extension: PNG stays PNG and WebP stays WebP, so transparency survives, and everything else becomes JPEG. That keeps the content in step with the filename. An oversized `image/heic` picture currently goes out with a `.jpg` name and its reported type; afterwards it is real JPEG data labelled `image/jpeg`. The comment above `extension` says the part still carries the reported type, which now holds only for pictures sent as they are, so it has to be reworded.

GIF is the one type I exclude outright. Decoding it to a bitmap keeps a single frame, and JPEG has no transparency, so an animated or transparent picture would be damaged to save some bytes. An animated WebP over the limit is flattened to one frame too; I accept that for a profile picture rather than adding a parser to detect it.

I encode into memory and write the file only once the encoder reports success. Compressing directly into the file would truncate it first, and a failed encode would then leave nothing usable to send. With this order a failed encode simply sends the original. The buffer is small because the picture is already at its final size. If writing the result back fails, the exception reaches the operation's own handling, and no half-written file is uploaded.

The scaling has to sit inside the `try` whose `finally` deletes the file. If it ran before, an exception from it would leave the cache file behind. So the construction of the request body moves in there as well, since it depends on the type the helper returns. `response` is still bound from that `try`, and the file is still gone before the reply is inspected.

Decoding and compressing is CPU work, and the flow body runs in the collector's context, which is probably the main thread. I wrap just the helper in `withContext(Dispatchers.Default)`. Nothing is emitted inside that block, so the flow's rule about emitting from its own context is respected. Using `flowOn` for the entire operation would move the preference and database work too, which this change has no reason to touch.

Callers need no adjustment. The repository is bound to its interface through Hilt, and the existing test constructs it directly with six arguments; neither the constructor nor the signature of `uploadProfilePicture` changes. Two platform points remain to be checked: `Bitmap.CompressFormat.WEBP` is deprecated on newer versions but works on old and new alike, so I suppress the warning instead of branching, and HEIC orientation should be tried on a real device.

Tests should pin down the request part. An 800 by 600 PNG and a file of arbitrary bytes must arrive byte for byte with their reported type; a 4032 by 3024 JPEG must arrive as 1080 by 810; the same picture with a 90 degree tag must arrive as 810 by 1080. A picture of exactly 1080 must be untouched and one of 1081 must not be. An oversized GIF must pass through, and the cache directory must be empty afterwards, also when the call throws. Whether the present test environment decodes real images has to be checked first; if not, the scaling cases belong in a device test.

@@ -12,6 +12,10 @@
 package com.alrovo.thepinnacle.data.repository
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.alrovo.thepinnacle.data.local.PreferencesManager
 import com.alrovo.thepinnacle.data.local.dao.ConversationDao
@@ -43,11 +47,14 @@
 import com.alrovo.thepinnacle.domain.repository.AuthRepository
 import com.alrovo.thepinnacle.util.Resource
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -412,9 +419,10 @@
     }
 
     /**
-     * Copies the picked image into a cache file, uploads it as the multipart part profile_picture,
-     * and stores the user the server returns. The temporary file lives only for the duration of
-     * the request.
+     * Copies the picked image into a cache file, scales it down when its longer side is over
+     * MAX_PICTURE_SIDE, uploads it as the multipart part profile_picture, and stores the user the
+     * server returns. A picture within the limit is sent byte for byte. The temporary file is
+     * deleted as soon as the request ends.
      */
     override suspend fun uploadProfilePicture(imageUri: Uri): Flow<Resource<User>> = flow {
         try {
@@ -439,8 +447,9 @@
             // Detect MIME type and file extension
             val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
             // The extension comes from a substring match on the MIME type. image/png gives .png
-            // and image/webp gives .webp. Anything else, such as image/heic, gives .jpg while the
-            // part still carries the reported type.
+            // and image/webp gives .webp. Anything else, such as image/heic, gives .jpg.
+            // shrinkPicture encodes by the same match, so a scaled-down picture fits its
+            // extension, while a picture sent as it is keeps the reported type.
             val extension = when {
                 mimeType.contains("png") -> ".png"
                 mimeType.contains("webp") -> ".webp"
@@ -456,19 +465,24 @@
                 inputStream.use { it.copyTo(outputStream) }
             }
 
-            // Create multipart request with correct MIME type
-            val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-            // The form field name profile_picture is what the server reads the file from.
-            // file.name supplies the filename with its detected extension.
-            val multipartBody = MultipartBody.Part.createFormData(
-                "profile_picture",
-                file.name,
-                requestFile
-            )
-
             // The response is bound outside the try so that the file is deleted before the body is
             // inspected. The result of delete is not checked.
             val response = try {
+                // Decoding and encoding are CPU work, so they leave the collector's thread
+                val uploadType = withContext(Dispatchers.Default) {
+                    shrinkPicture(file, mimeType)
+                }
+
+                // Create multipart request with the MIME type of what the file now holds
+                val requestFile = file.asRequestBody(uploadType.toMediaTypeOrNull())
+                // The form field name profile_picture is what the server reads the file from.
+                // file.name supplies the filename with its detected extension.
+                val multipartBody = MultipartBody.Part.createFormData(
+                    "profile_picture",
+                    file.name,
+                    requestFile
+                )
+
                 apiService.uploadProfilePicture("Bearer $token", multipartBody)
             } finally {
                 // Clean up temp file, also when the call throws
@@ -845,4 +859,86 @@
         conversationDao.deleteAllConversations()
         messageDao.deleteAllMessages()
     }
+
+    /**
+     * Scales the picture in file down to MAX_PICTURE_SIDE on its longer side, rewriting the file
+     * in place, and returns the MIME type of what the file then holds. Pictures within the limit,
+     * GIFs and files that cannot be decoded are left untouched and keep the given type.
+     */
+    @Suppress("DEPRECATION")
+    private fun shrinkPicture(file: File, mimeType: String): String {
+        // Re-encoding would reduce an animated GIF to a single frame
+        if (mimeType.contains("gif")) return mimeType
+
+        // Only the dimensions are read here. They are -1 when the file is not a readable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_PICTURE_SIDE) return mimeType
+
+        // Sampling by a power of two keeps memory use low; the matrix does the rest of the
+        // scaling. For example, 4032 pixels are decoded as 2016 and then scaled to 1080.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return mimeType
+
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val (format, encodedType) = when {
+            mimeType.contains("png") -> Bitmap.CompressFormat.PNG to "image/png"
+            mimeType.contains("webp") -> Bitmap.CompressFormat.WEBP to "image/webp"
+            else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
+        }
+
+        // Encoded in memory first, so a failed encode leaves the original file intact
+        val encoded = ByteArrayOutputStream()
+        if (!scaled.compress(format, PICTURE_QUALITY, encoded)) return mimeType
+        file.writeBytes(encoded.toByteArray())
+        return encodedType
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright according to the EXIF
+     * orientation tag, which is lost on re-encoding. A missing or unreadable tag gives the
+     * identity.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a profile picture sent to the server. */
+        const val MAX_PICTURE_SIDE = 1080
+
+        /** Encoder quality for scaled-down JPEG and WebP pictures; PNG ignores it. */
+        const val PICTURE_QUALITY = 85
+    }
 }
